Wrapping an image that is already wrapped stacks the wrappers, so every forwarded call on the outer one passes through each inner one before it reaches the real image. Construction also asks for two values it never uses. Calls on a plain wrapper of a plain wrapper should cost the same as on a single one, and construction should do only the work it needs. Numbering, results and customised wrappers must behave as today. One difference is accepted: hard-clearing a plain wrapper no longer disables wrappers already built from it, which then hold the image until cleared themselves.

The constructor stores whatever it is given as the target of forwarding. If that argument is itself an MdaImageWrapper, the new object forwards to the old one, which forwards again. A call such as getNumWithOffset therefore takes one extra interface call per layer. By its own description the class forwards almost every call, so the cost applies to nearly everything a consumer asks of the image, including the reads made while displaying or measuring it.

Stacking is a realistic situation, not a contrived one. The mosaic processors return a new MdaImageWrapper around the image that was added, and when processors follow one another, that added image is probably already the output of an earlier step. Nothing in the constructor limits the depth, so a longer processing stream simply gives a longer chain.

Construction has a smaller cost of its own. After copying the number, the constructor calls getNumWithOffset and getSequenceNumOffset and discards both results. The first is forwarded, so on a stacked argument it walks the chain for nothing. Neither value ends up in a field: the sequence offset starts at zero and only its setter changes it. These look like leftovers. I still want to check that no MdaImage implementation does real work in those two getters, but from their names that is unlikely.

The natural place to fix this is construction, because the target is chosen once there and used many times afterwards. If the argument is a plain wrapper, I can take its own target directly. The intermediate object adds nothing to a forwarded call: what it keeps for itself is numbering and index, and the outer wrapper has its own copies of those. Doing the test once at construction leaves each forwarding method as the single line it is now.

Storing computed results such as the maximum or the histogram inside the wrapper would be the other obvious way to make reads cheaper. I reject it because the pixels and statistics belong to the wrapped image and can be changed or invalidated through it or through another wrapper. A stored copy would need to hear about all of that. Shortening the path keeps every answer live and needs no invalidation.

The condition has to be the exact class, not instanceof. One of the processors creates an anonymous subclass of MdaImageWrapper, and a subclass can override any method. Skipping such an object would silently drop its overrides. So an argument whose class is exactly MdaImageWrapper is skipped, while a subclass instance stays the target and is called as before. The reverse case also works: a subclass built around a plain wrapper goes through the same constructor, so it gets the short path and its own overrides still run first. Callers that test for MdaImageWrapper with instanceof are unaffected, since the type of the new object does not change.

One step is enough, without a loop. Every plain wrapper goes through this constructor, so its target is never another plain wrapper, and nothing later assigns a different target except the hard clear, which assigns null. Taking the argument's target therefore lands either on a real image or on a customised wrapper. I prefer to write that reasoning next to the helper, because a reader will otherwise wonder why deeper chains are not handled.

The number must still come from the argument, not from the resolved target. Take an image numbered 3 whose number with offset is 13, and a wrapper A around it that has been renumbered to 7. Today, a wrapper B around A copies 7, and B.getNumWithOffset goes from B to A to the image and returns 13. With the target resolved, B still copies 7 from A, and B.getNumWithOffset goes straight to the image and still returns 13. Reading the number from the resolved target would give B the number 3, which would be a regression, so the order in the constructor matters. The comments that say the number comes from the wrapped image have to be corrected too, because the argument and the wrapped image can now be different objects.

An argument that has already been hard-cleared needs care. Today the constructor fails on it with a NullPointerException, but only because the otherwise useless getNumWithOffset call runs into the null target. Without that call the new wrapper would be built around null and fail much later, in some unrelated reader. Requiring a non-null target keeps the failure at the same point with the same exception type. A null argument also still fails at once, on the first getNum call.

The visible difference is in hard clearing after construction. If A is hard-cleared today once B exists, B's next forwarded call fails inside A. With the direct reference, B keeps working. The other side of that is memory: clearing A used to cut B off from the image as well, whereas now the image stays reachable for as long as B holds it. The clear method has never touched the image's data, so this concerns references only. I consider independent wrappers the more sensible contract, but code that releases images by clearing only the inner wrapper should be checked, and the comment in clear should state the rule.

For a customised wrapper the old rule remains. If it sits between B and the image, B still depends on it, and a hard clear of it still makes B's forwarded calls fail. The comments have to make that distinction, because otherwise the promise of independence would be too broad.

A test should use a counting or stub MdaImage. It should build three layers with a renumbered middle one, check that the outer number is the middle's and that the offset number is the image's, then hard-clear the middle and check that the outer still answers. A second case should wrap a subclass that overrides a getter and expect the override to be honoured. A third should wrap a hard-cleared wrapper and expect a NullPointerException from the constructor.

@@ -2,9 +2,14 @@
  * Wraps another MdaImage and forwards almost every call to it, but keeps its own image number,
  * index, sequence number and sequence-number offset. The same underlying pixels, tags, statistics
  * and lock can therefore appear under different numbering without those values being written to
- * the wrapped image. The number is copied from the wrapped image once, at construction. The
+ * the wrapped image. The number is copied from the constructor argument once, at construction. The
  * sequence values start at zero and change only through their setters. The image index stays null
  * until setIndex is called.
+ *
+ * Wrapping a plain MdaImageWrapper does not stack the two: the new wrapper takes over the number
+ * of the given one but forwards directly to the image behind it, so a forwarded call costs one hop
+ * however often an image has been wrapped. Instances of subclasses may override any method and are
+ * therefore never bypassed.
  */
 package basicElement.mda.postAcquisition;
 
@@ -18,6 +23,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.locks.Lock;
 import java.util.function.Consumer;
 
@@ -34,7 +40,8 @@
 public class MdaImageWrapper implements MdaImage {
   /**
    * Target of all forwarded calls; a hard clear sets it to null, so forwarding methods can only be
-   * used before that.
+   * used before that. It is never a plain MdaImageWrapper, see forwardTarget; it can be an
+   * instance of a subclass.
    */
   private MdaImage image;
   /**
@@ -43,26 +50,45 @@
    */
   private ImageIndex index;
   /**
-   * num is overwritten with the wrapped image's number in the constructor; the sequence values
-   * stay 0 until their setters are called.
+   * num is overwritten with the number of the constructor argument; the sequence values stay 0
+   * until their setters are called.
    */
   private int num=0, sequenceNumOffset=0, sequenceNum=0;
 
   /**
-   * The number is read only once here, so later renumbering of the wrapped image is not seen by
-   * getNum.
+   * The number is read only once here, so later renumbering of the given image is not seen by
+   * getNum. A wrapper that has already been hard cleared cannot be wrapped again.
+   *
+   * @throws NullPointerException if image is null or is a hard cleared plain wrapper
    */
   public MdaImageWrapper(MdaImage image) {
-    this.image=image;
+    // The number has to come from the argument itself: a wrapper may have been renumbered and then
+    // differs from the image it forwards to.
     this.num=image.getNum();
-    image.getNumWithOffset();
-    image.getSequenceNumOffset();
+    this.image=Objects.requireNonNull(forwardTarget(image));
+  }
+
+  /**
+   * Finds the object that calls have to be forwarded to when the given image is wrapped.
+   *
+   * A plain wrapper only passes forwarded calls on, so its own target is used instead. One step is
+   * enough, because the target of a plain wrapper was itself resolved here when it was built. The
+   * exact class is compared, since a subclass can override methods that must still be called.
+   *
+   * @return the target, or null if the image is a plain wrapper that has been hard cleared
+   */
+  private static MdaImage forwardTarget(MdaImage image) {
+    if (image.getClass()==MdaImageWrapper.class) return ((MdaImageWrapper) image).image;
+    return image;
   }
 
   @Override
   public void clear(boolean hardClear) {
     // A soft clear (false) does nothing here; only a hard clear drops the reference, and the
     // wrapped image's data is left untouched either way.
+    // Wrappers built earlier from a plain wrapper hold the image themselves: they keep working
+    // after this call, and the image stays reachable until they are cleared as well. Wrappers
+    // built from an instance of a subclass still forward through it and stop working with it.
     if (hardClear) image=null;
   }
 
@@ -200,7 +226,7 @@
   @Override
   public int getNumWithOffset() {
     // Forwarded, so it reflects the wrapped image's number plus offset, not a number changed with
-    // setNum here.
+    // setNum here or in a plain wrapper that this one was built from.
     return image.getNumWithOffset();
   }
 
